The summary panel can only animate a reveal with the crown. It always drops the crown in and plays the crown-hit sound. Players who did not win get no animated reveal, and resetView shows their final state without any animation. A reveal is wanted that animates only the card stats progress, with the crown hidden and silent. Existing callers must keep today's crowned reveal.

Today `createRevealAction(cardIndex)` prepares the crown at once: it sets `P0(1)`, `U0(60.0F)`, `K().a = 0.0F` and `Z0(true)`. It then builds a crown sequence that plays the crown-hit sound at volume 0.5 and targets the crown with `pressAction.f(this.crown)`. It puts that sequence and `cardStats.createProgressAction(cardIndex)` into the combined action from `a.N()`. No argument leaves the crown out. The only crownless path is `resetView`, which jumps straight to the final state through `cardStats.applyProgress(cardIndex)`. So a panel for a non-winning player can either be animated with a crown it should not have, or shown statically.

I want a second form of `createRevealAction` that takes a `showCrown` flag. The existing one-argument method delegates with `true`, so its behaviour is unchanged. That matters because the summary screen probably calls the one-argument form today. I considered having callers use `resetView` and then animate the stats themselves. That pushes knowledge of the stats widget onto every caller, and it still snaps rather than animates. I also considered a field on the widget that switches the crown off. A per-call argument fits better, because the immediate crown setup already happens at build time, and a flag passed at the same moment keeps the two in step.

When `showCrown` is false, the crown has to end up hidden and in the same resting state `resetView` leaves it in. Otherwise a panel that earlier built a crowned reveal could keep a crown that is scaled to 60 and transparent, though visible. So that branch repeats `resetView`'s three settings: `Z0(false)`, `U0(1.0F)` and `K().a = 1.0F`. It adds only the progress action to the combined action. No crown sequence is built, so the sound callback never exists and nothing plays. The return type stays the combined action, so callers can run either form the same way. `P0` is left alone in that branch, as `resetView` also leaves it.

For example, take `cardIndex` 2 and `showCrown` false. Under the new lines the crown is hidden, with `U0` 1.0 and alpha 1.0, and the returned action holds only `createProgressAction(2)`. Today the only reveal available, `createRevealAction(2)`, sets `U0` to 60, alpha to 0 and `Z0(true)`, and includes the crown sequence with the sound at 0.5. Calling `createRevealAction(2)` after the change still gives exactly that crowned result, because it forwards `true` to the unchanged code.

The header comment describes `createRevealAction` as always built from the crown animation, so it needs a sentence about the crownless form. A test should check that the crownless reveal leaves the crown hidden at scale 1 and alpha 1, that it yields only the progress step, and that the one-argument form still shows the crown. `playWinAnimation` still pulses the crown regardless, so callers should probably pair it only with the crowned reveal.

@@ -1,7 +1,8 @@
 /*
  * Summary panel for one player, with a background and three cells: a crown image, an AvatarWidget
  * and a CardStatsWidget. createRevealAction returns one action built from a crown animation, with
- * a crown-hit sound inside it, and cardStats.createProgressAction(cardIndex). resetView instead
+ * a crown-hit sound inside it, and cardStats.createProgressAction(cardIndex). Asked to leave the
+ * crown out, it hides the crown silently and returns only the progress action. resetView instead
  * hides the crown and calls cardStats.applyProgress directly. resetStats clears the stats'
  * progress.
  */
@@ -52,7 +53,23 @@
     }
 
     public f.a.a.y.a.a createRevealAction(final int cardIndex) {
+        return this.createRevealAction(cardIndex, true);
+    }
+
+    /**
+     * Builds the reveal action for cardIndex. With showCrown false the crown is hidden right away,
+     * in the same state resetView leaves it, no crown-hit sound plays and only the card stats
+     * progress is animated.
+     */
+    public f.a.a.y.a.a createRevealAction(final int cardIndex, boolean showCrown) {
         i_2 action = a.N();
+        if (!showCrown) {
+            this.crown.Z0(false);
+            this.crown.U0(1.0F);
+            this.crown.K().a = 1.0F;
+            action.i(this.cardStats.createProgressAction(cardIndex));
+            return action;
+        }
         // These changes to the crown happen right away, when the action is built rather than when
         // it runs. resetView sets U0 back to 1, K().a back to 1 and Z0 back to false.
         this.crown.P0(1);
